When an unlock event is handled and showing the toast or running `onRecharge` or `onOpenVip` throws, the event is never cleared from the view model's event state. It stays there as the current event, and a later event of the same kind probably no longer registers as a change, so the button can seem dead. Every event the handler recognises should always be consumed, even when handling it fails, with the failure still reported. Null and unknown events should behave as they do now: null is ignored, and an unknown type is rejected without being consumed.

Today `m` reads the current event from `stateFlow` once and runs an if/else chain over it. `ToastMessage` is tested by type, and the three singletons `UnlockSuccess`, `InsufficientCoins` and `VipRequired` are matched with `Qa.k_2.a`. Each branch does its work and then calls `eventState.j(null)` as its last statement. A final `else if (value != null)` throws `IllegalStateError(0)`, so a null event does nothing.

The weakness is that the clearing call is the last statement of each branch, not a guaranteed step. In the `InsufficientCoins` branch the order is the toast, then `onRecharge.invoke()`, then `eventState.j(null)`. The comment there even says the event is cleared only after the callback returns. If `onRecharge` throws, the clearing line is skipped and the exception leaves `m`. The `VipRequired` branch has the same problem with `onOpenVip.invoke()`, and the toast branches have it with `Toast.makeText(...).show()`. In each case the event stays in `mutableEventState`. The screen probably reruns this handler only when the state value changes, so a stuck `InsufficientCoins` singleton would swallow the next identical event from the view model.

Take an example. The value is `InsufficientCoins.INSTANCE` and `onRecharge` throws. Today the toast "金币不足，请先充值" appears, the exception propagates, and the event remains `InsufficientCoins`. After the change the toast appears, the exception still propagates, but `eventState.j(null)` runs on the way out, so the state is empty again. With `UnlockSuccess.INSTANCE`, both versions set `unlockState` to true and then pass null to `eventState.j`, in the same order.

The natural fix is to consume the event in one place, in a `finally`. Wrapping the whole existing chain in try/finally inside `m` would shift every line of every branch. Instead I move the chain into a private `handleEvent(UiEvent)` that keeps the 8-space indentation the chain already has. `m` then only reads the value, decides whether to handle it, and calls `handleEvent` inside try/finally with `eventState.j(null)` in the `finally`. The four per-branch `eventState.j(null)` lines go away, because the `finally` covers them.

I could also have put a try/finally around each callback call. That would repeat the same pattern in four branches and leave the toast calls uncovered. A single consumption point is the better shape for a handler whose stated contract is that every handled event is cleared.

The subtle part is the two non-handled cases, which must keep their behaviour. A null value must not be cleared, and today nothing happens for it, so `m` returns `Ba.p_2.a` early when the value is null. An unknown event type today throws `IllegalStateError(0)` without clearing anything, because it falls through every branch. If I let that throw happen inside the try, the `finally` would suddenly consume unknown events.

So I add a small `isKnownEvent` check that lists the same four cases in the same order: the `instanceof ToastMessage` test first, then the three `Qa.k_2.a` comparisons. `m` throws `IllegalStateError(0)` before entering the try when that check fails. An unknown event is then rejected exactly as now, with nothing shown and the state left alone.

That leaves a duplicated list: `isKnownEvent` and the chain in `handleEvent` must name the same events. I keep a final `else` in `handleEvent` that still throws `IllegalStateError(0)`, with a comment saying it is unreachable while both lists agree. If someone adds an event to one list and not the other, it fails loudly instead of silently doing nothing. In that mismatch case the `finally` would consume the event. That is acceptable, because the event was treated as known.

The ordering of side effects inside each branch does not change. The `ToastMessage` branch still shows its message with duration 0. The coin branch still shows its toast before `onRecharge`. The VIP branch still checks `routeKey` and `onOpenVip` with `Qa.k_2.e`, shows the message, stores the route through `EditorRouteStore.setTrialModalVip`, sets the same `BuildFlags` values and then calls `onOpenVip`. Only the trailing clear moves, and on the normal path it still runs right after the branch's last statement. The one observable difference on the success path is that the clear now comes after `handleEvent` returns, not inside the branch, which makes no difference to callers.

Other places need to change too. The file header says null is passed to `mutableEventState.j` after each handled event. It needs to say that this also happens when showing the toast or running a callback throws, and that an unknown type is rejected and left in place. The comment in the coin branch that promises clearing "only after that callback returns" becomes false and must say the event is cleared once the callback finishes, whether it returns or throws. The comment above the read of `stateFlow` remains true, because the single value is passed down to `handleEvent`. The constructor, `j` and `invoke2` are untouched, so the screen that builds this handler with its context, view model, callbacks, key and state holders compiles and behaves as before.

A test should pin down five cases. With `InsufficientCoins` and an `onRecharge` that throws, the exception escapes `m` and `mutableEventState` has received null. With `VipRequired` and a throwing `onOpenVip`, the same holds, and the `BuildFlags` values are already set, since they are assigned before the callback. With `UnlockSuccess`, `unlockState` becomes true and the event is cleared once. With a null value, nothing is shown and `j` is never called. With an event of some fifth `UiEvent` type, `IllegalStateError` is thrown and `j` is never called, matching today's behaviour.

@@ -3,7 +3,9 @@
  * toast, success sets unlockState to true, a coin shortfall shows a toast and calls onRecharge,
  * and a membership requirement records route and entry flags in EditorRouteStore and BuildFlags
  * before calling onOpenVip. After each handled event null is passed to the view model's
- * mutableEventState.j. invoke2 makes a fresh copy through j and runs m on it.
+ * mutableEventState.j, also when showing the toast or running a callback throws, so a failed
+ * event is still consumed. An event of unknown type is rejected before anything is shown and is
+ * left in place. invoke2 makes a fresh copy through j and runs m on it.
  */
 package app.comment;
 
@@ -62,10 +64,35 @@
         // The event is read once, so every branch below works on the same value even if stateFlow
         // changes meanwhile.
         UiEvent value = (UiEvent) stateFlow.getValue();
+        if (value == null) {
+            return Ba.p_2.a;
+        }
+        // Unknown events are rejected before the try block, so they are not consumed.
+        if (!isKnownEvent(value)) {
+            throw new IllegalStateError(0);
+        }
+        PatternViewModel viewModel = this.viewModel;
+        db.M_2 eventState = viewModel.mutableEventState;
+        // The event is consumed in one place, even when a toast or callback throws, so a failed
+        // event never stays behind in the state and blocks the next identical one.
+        try {
+            handleEvent(value);
+        } finally {
+            eventState.j(null);
+        }
+        return Ba.p_2.a;
+    }
+
+    private boolean isKnownEvent(UiEvent value) {
+        return value instanceof ToastMessage
+                || Qa.k_2.a(value, UnlockSuccess.INSTANCE)
+                || Qa.k_2.a(value, InsufficientCoins.INSTANCE)
+                || Qa.k_2.a(value, VipRequired.INSTANCE);
+    }
+
+    private void handleEvent(UiEvent value) {
         boolean isToast = value instanceof ToastMessage;
-        PatternViewModel viewModel = this.viewModel;
         Context context = this.context;
-        db.M_2 eventState = viewModel.mutableEventState;
 
         // ToastMessage is tested by type first; the other three cases are singletons, matched
         // against their INSTANCE objects in this order.
@@ -73,17 +100,14 @@
             // Duration 0 is Toast.LENGTH_SHORT; the text is the message carried by the event
             // itself.
             Toast.makeText(context, ((ToastMessage) value).message, 0).show();
-            eventState.j(null);
         } else if (Qa.k_2.a(value, UnlockSuccess.INSTANCE)) {
             Boolean isTrue = Boolean.TRUE;
             unlockState.setValue(isTrue);
-            eventState.j(null);
         } else if (Qa.k_2.a(value, InsufficientCoins.INSTANCE)) {
-            // The toast is shown before onRecharge runs, and the event is cleared only after that
-            // callback returns.
+            // The toast is shown before onRecharge runs, and the event is cleared only once that
+            // callback has finished, whether it returns or throws.
             Toast.makeText(context, "金币不足，请先充值", 0).show();
             onRecharge.invoke();
-            eventState.j(null);
         } else if (Qa.k_2.a(value, VipRequired.INSTANCE)) {
             String routeKey = this.routeKey;
             Qa.k_2.e(routeKey, "routeKey");
@@ -101,10 +125,9 @@
             BuildFlags.entryFeature = "view_drawings";
             BuildFlags.entrySource = "detail_view_pattern_vip";
             onOpenVip.invoke();
-            eventState.j(null);
-        } else if (value != null) {
+        } else {
+            // Unreachable while isKnownEvent and this chain list the same four events.
             throw new IllegalStateError(0);
         }
-        return Ba.p_2.a;
     }
 }
